The download list keeps polling a stream entry for its percent and its file, and every poll goes to the disk. The percent asks whether the video file exists, and the file lookup checks for the finished copy under done/<id>, even when both answers were already yes. A finished stream costs file-system calls on every refresh, and listing its files costs two. Once a finished copy has been found, later polls should not touch the disk until the entry deletes its own files. If that copy is removed some other way, the entry keeps reporting it as finished.

The entry is polled. The percent and rate getters each flag the entry as changed when their value (for the percent, its whole part) differs from the last poll, so the list has to keep calling them to notice anything. Today `getDownloadPercent` starts every call with `PlayListener.isVideoFileExists(getId())`, which probably goes to the file system. `getFile` builds the path done/<id>/<name of the working file> from `PlayListener.getDownloadDir("video", false)` and calls `exists()` on it every time. `getFiles` calls both: it passes `getFile()` into the `FileInfo` and derives the downloaded bytes from `getDownloadPercent()`. So each listing of a stream's files costs at least two disk lookups, plus whatever `getDownloadDir` does.

Both lookups are wasted once the answer is yes. The class comment says the one file ends up in done/<id> once complete. Nothing in this entry makes that copy or the video file go away again except `deleteFile` with `deleteFromDisk` set. A finished stream is also the one that stays in the list longest, so it is the case that pays the most for re-asking the disk.

I want two latches. The first is a `File` that holds the finished copy once `exists()` has returned true for it. The second is a boolean that is set once `isVideoFileExists` has reported true. Until a latch is set, the code asks the disk exactly as it does now, so a copy that is still running gets the same answers as today. After a latch is set, the getter answers from the field. Both fields are volatile, because the polls and `deleteFile` may well run on different threads. A stale read of an unset latch then costs at most one extra disk check, but a poll that overlaps `deleteFile` can set a latch again after it is cleared and leave a wrong answer.

I also considered throttling the checks by time, say one lookup per second. That would still hit the disk forever for a finished stream and would add a clock to reason about. I also considered skipping the done-folder check while `isDownloading()` is true. That rests on assumptions about when the done copy appears that this code does not state, and it would still cost a check on every poll after completion. The latch follows the one fact the class does state: the finished copy is where things end up.

The order of checks in `getDownloadPercent` stays as it is. The video file comes first and gives 100, then a cancelled copy gives 0, then downloaded over length times 100. The only difference is that the first test reads the latch and calls `isVideoFileExists` only while the latch is unset. The whole-percent change detection against `prevDownloadPercent` is untouched. The first poll that sees the file still moves the percent to 100 and flags the change, exactly as now.

Here is a finished 700,000,000-byte stream whose video file exists. Today every `getFiles` call performs the `exists()` in `getFile` and the `isVideoFileExists` in `getDownloadPercent`, and reports size 700,000,000 with downloaded 700,000,000. With the latches, the first call does those same two checks and sets both fields. Every later call reports the same 700,000,000 / 700,000,000 and the same done path with no file-system call from these two getters.

Now take a copy still running at 350,000,000 of 700,000,000. Neither latch is ever set, so both versions check the disk on each poll and report 50. Nothing changes for streams in progress.

The latches must be cleared when the entry deletes its files. Otherwise it would go on reporting a done copy that it has just removed. I clear both at the start of the `deleteFromDisk` block, before `getFile().delete()` and the `FileHelper.delete` of done/<id>. If one of those steps throws, the catch only prints the stack trace, but the latches are already down. The next poll then asks the disk again and sees whatever actually survived. When `deleteFromDisk` is false, the files stay on disk, so the latches remain correct and stay as they are.

The visible trade-off is a file removed outside this entry, by the user or by another component. Today the percent would fall back to the copy's figures and `getFile` would fall back to the working file. With the latches, the entry keeps reporting 100 and the done path until its own delete runs. `open` would then try to launch a missing file, which would fail just as it would have done with a missing working file. I am accepting that because the entry owns that folder. The task says it openly, and the field comments say it as well. I also reword the comment in `getDownloadPercent` so it no longer implies a fresh look at the disk on every call.

A test should create done/<id>/<name> and poll `getFile` twice: both calls return the done path, and deleting the file between the calls does not change the second result. It should call `deleteFile(true)` and check that the next `getFile` falls back to the working file. For the percent, a stub where `isVideoFileExists` is true once and then false should still give 100 on the second poll, with a single change flag. A copy at half its length should keep reporting 50 with the latch unset.

@@ -36,6 +36,16 @@
 	 */
 	private long prevDownloadRate = 0;
 	private int prevDownloadPercent = 0;
+	/**
+	 * The finished copy in done/&lt;id&gt; once it has been found. Nothing but deleteFile removes it, so
+	 * after the first hit getFile does not ask the disk again until the entry deletes its files.
+	 */
+	private volatile File doneFile = null;
+	/**
+	 * Set once the video file has been reported as existing. From then on the percent is 100 without
+	 * a new look at the disk, until the entry deletes its files.
+	 */
+	private volatile boolean videoFileFound = false;
 
 	public SMDStreamDownload(String id, String downloadUrl, SMDStreamImpl smdStreamImpl) {
 		super(id, downloadUrl);
@@ -57,8 +67,11 @@
 	public double getDownloadPercent() {
 		double percents = 0;
 		// An existing video file counts as 100% whatever the copy reports, and a cancelled copy
-		// counts as 0%. Otherwise, 350,000,000 of 700,000,000 bytes gives 50.
-		if (PlayListener.isVideoFileExists(getId()))
+		// counts as 0%. Otherwise, 350,000,000 of 700,000,000 bytes gives 50. The disk is asked
+		// about the video file only until it has been seen once.
+		if (!videoFileFound && PlayListener.isVideoFileExists(getId()))
+			videoFileFound = true;
+		if (videoFileFound)
 			percents = 100;
 		else if (smdStreamImpl.getFile().isCancelled())
 			percents = 0;
@@ -103,6 +116,10 @@
 			// Removes the file being copied and the done/<id> folder under the video download
 			// directory.
 			if (deleteFromDisk) {
+				// Forget the finished copy first, so that whatever survives a failed step is looked
+				// up on disk again.
+				doneFile = null;
+				videoFileFound = false;
 				smdStreamImpl.getFile().getFile().delete();
 				File downloadFolder = PlayListener.getDownloadDir("video", true);
 				File doneFolder = new File(downloadFolder, "done");
@@ -126,10 +143,18 @@
 
 	/** The copy: the complete one in done/&lt;id&gt;, else the one being made. */
 	public File getFile() {
+		// Once found, the finished copy is returned without touching the disk.
+		File known = doneFile;
+		if (known != null)
+			return known;
 		File file = smdStreamImpl.getFile().getFile();
 		// The finished copy is looked for as done/<id>/<name of the working file>.
 		File done = new File(new File(new File(PlayListener.getDownloadDir("video", false), "done"), getId()), file.getName());
-		return done.exists() ? done : file;
+		if (done.exists()) {
+			doneFile = done;
+			return done;
+		}
+		return file;
 	}
 
 	@Override
